The device-id-plus-pk condition that identifies one study plan category is assembled twice, once when a category is inserted or updated and once when it is deleted. The two copies must stay identical, or an update and a delete for the same category could end up matching different rows. The condition should be defined in one place, and both operations should keep producing exactly the SQL text they produce today.

Today insertOrUpdateCategory and deleteCategory each build their own StringBuilder. Each appends "spc_device_id=" with the device id run through DatabaseUtils.sqlEscapeString and followed by a space, then " and ", then "spc_pk=" with the raw number. The comment on deleteCategory already says it relies on "the same device-and-pk condition that insertOrUpdateCategory uses". That promise holds only because the two blocks were copied by hand. If either copy changes its quoting, its column name or its spacing, the other silently drifts, and a category saved under one condition could no longer be deleted by the other.

I want one private helper that takes the device id and the pk and returns the finished where string. Both methods pass its result straight into the SQLParamVO constructor. I am not turning the whole SQLParamVO construction into a shared method, because the two call sites differ in their ContentValues (cv versus null) and in which manager method they call. Only the condition is truly shared. I am also leaving the repeated table name alone. It appears in several other statements, including the select, so it belongs to a separate cleanup.

The helper keeps the exact concatenation, including the trailing space after the escaped device id and the leading and trailing spaces of " and ". The resulting text is byte-for-byte what both methods produce now. Take device id "abc" and pk 5: today both paths yield spc_device_id='abc'  and spc_pk=5, with two spaces before "and", and the helper returns that same string. A device id with a quote, such as o'k, is still escaped by sqlEscapeString to 'o''k'. For an insert, the pk has already been set from the counter (nextPK-1) before the condition is built, so that ordering does not change.

The helper's pk parameter is a primitive long. deleteCategory already receives a long. The value from categoryVO.getPk() is probably a long too, since setPk is fed cursor.getLong and nextPK-1. The device id parameter is a String, matching what setDeviceId receives from cursor.getString. String.valueOf stays in the helper, so a null device id still becomes the escaped text 'null' just as before. The explanatory comment about quoting the device id and appending the pk moves with the code into the helper. The delete comment stays, because it is still true, and the condition is now literally shared.

A test should check that, for the same device id and pk, the where clause passed for an update equals the one passed for a delete, and that it matches the current literal form. Both methods are public and keep their signatures, so callers see no difference.

@@ -89,14 +89,7 @@
         }
         cv.put("spc_modify_millis", currentTime);
 
-        StringBuilder whereStringBuilder = new StringBuilder();
-        // Device id is quoted and escaped while the numeric pk is appended as is; together they
-        // pick out one category.
-        whereStringBuilder.append("spc_device_id" + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(categoryVO.getDeviceId())) + " ")
-                .append(" and ")
-                .append("spc_pk" + "=" + categoryVO.getPk());
-
-        SQLParamVO sqlParamVO = new SQLParamVO("tbl_study_plan_category", cv, whereStringBuilder.toString());
+        SQLParamVO sqlParamVO = new SQLParamVO("tbl_study_plan_category", cv, buildCategoryWhereClause(categoryVO.getDeviceId(), categoryVO.getPk()));
         iPlannerDBManager.execInsertOrUpdateSQL(sqlParamVO);
     }
     
@@ -138,14 +131,23 @@
     }
     
     public void deleteCategory(String deviceIdParam, long PkParam){
+        // A delete needs no values, only the same device-and-pk condition that
+        // insertOrUpdateCategory uses.
+        SQLParamVO sqlParamVO = new SQLParamVO("tbl_study_plan_category", null, buildCategoryWhereClause(deviceIdParam, PkParam));
+        iPlannerDBManager.execDeleteSQL(sqlParamVO);
+    }
+
+    /**
+     * device id와 pk로 카테고리 한 건을 찾는 where 조건을 만든다.
+     */
+    private String buildCategoryWhereClause(String deviceIdParam, long pkParam){
         StringBuilder whereStringBuilder = new StringBuilder();
+        // Device id is quoted and escaped while the numeric pk is appended as is; together they
+        // pick out one category.
         whereStringBuilder.append("spc_device_id" + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(deviceIdParam)) + " ")
                 .append(" and ")
-                .append("spc_pk" + "=" + PkParam);
+                .append("spc_pk" + "=" + pkParam);
 
-        // A delete needs no values, only the same device-and-pk condition that
-        // insertOrUpdateCategory uses.
-        SQLParamVO sqlParamVO = new SQLParamVO("tbl_study_plan_category", null, whereStringBuilder.toString());
-        iPlannerDBManager.execDeleteSQL(sqlParamVO);
+        return whereStringBuilder.toString();
     }
 }
